When a status query comes back too close to the deadline for a full polling interval, the result page just waits out the remaining time. It then gives up without asking the server again. For example, with 7000 ms left and a 3000 ms interval, an answer at 4500 means the order is never checked again. A payment that completes in those final seconds is reported as unknown, or the user is sent back to pay. Polling should always make one last status check at the deadline before it gives up.

Polling works one query at a time. Every answer that is neither success nor failure, and every failed task, goes through retryPoll. That method reads the clock. If the deadline has passed it calls finishPolling, which shows the unknown screen for one-step pay or continues to the pay step. If there is still time, it has two branches. If now + interval <= deadline, it posts a PollAgainRunnable after one interval, and that runnable asks the page to query again with the same interval and deadline. Otherwise it posts a PollFinishRunnable with a delay of deadline minus a second clock reading. At the deadline that runnable calls finishPolling.

The gap is in the second branch. When there is not room for a full interval, the page goes quiet. For the rest of the window, which can be almost a whole interval, nobody asks the server anything, and then the page decides the outcome is unknown. Take the example from the method's own comment: a deadline 7000 ms ahead and an interval of 3000. An answer at 500 gives 3500 <= 7000, so a query runs at 3500. An answer at 4000 gives 7000 <= 7000, so a query runs at 7000. An answer at 4500 gives 7500 > 7000, so the page waits 2500 ms and finishes without any further query. The order may well have settled at 6000, but the user still gets the unknown screen or is sent back to pay. For a payment page that is the worst moment to be wrong.

What I want is simple. When a full interval no longer fits, the next query should move earlier so that it starts at the deadline, rather than being replaced by a silent wait. In the 4500 case the query then runs at 7000. Its answer arrives at or after 7000, goes through handleResponse or onFailure like any other, and if it still isn't conclusive, retryPoll sees now >= deadline and calls finishPolling. The screens the user can reach don't change. Only the last check is added.

The code already suggests one other way: keep PollFinishRunnable and let it query before finishing. But that runnable only has finishPolling and the page to work with. Its flow is fixed to finish, and it lives in its own file, which I am not touching. The two scheduling branches also become one idea: wait for the smaller of the interval and the time left, then query. So I collapse them into one delay, Math.min(interval, deadline - now), posted with a PollAgainRunnable. That also reads the clock once instead of twice, so the delay matches the check that chose it. While I'm in there, I move the Handler setup into a small private helper, so retryPoll reads as a decision and not as plumbing.

PollFinishRunnable is no longer posted from here. I leave that class alone. It still calls finishPolling, so finishPolling keeps its package visibility and its behaviour. finishPolling is also still reached directly from retryPoll once the deadline has passed.

Nothing changes on the success and failure paths. handleResponse still replaces page.cache and shows the success screen, the failure screen, or the continue-pay screen exactly as before. Callers still build PollCallback with the same three arguments. PollAgainRunnable still reads the interval and deadline fields, and because the callback passes those values on unchanged, every follow-up query keeps the original deadline.

There are a few edge cases. If the remaining time is less than one millisecond's worth, now >= deadline already holds and we finish at once. So the delay posted is always positive and never longer than the interval. The final query's answer normally arrives after the deadline, because the query only starts once the delay has run out. If the wall clock lags the handler's timing and the answer lands a moment early, retryPoll computes a tiny remaining time and asks once more at the deadline. That costs an extra request but it can't loop for long, because the clock soon passes the deadline. If the final query fails as a task, onFailure sends it through the same check and it finishes. The total polling time grows by at most one query's round trip beyond the deadline. I think that is a fair price for a real answer.

Both comments have to follow. The class header now says retries run until the deadline and then finish, and that needs to mention the last query at the deadline. The method's Javadoc example needs the 4500 case. That case is the point of the change, and it sits next to the existing 500, 4000 and 7200 cases, which keep their meaning. For 500 and 4000 the delay is the full interval, as before. For 7200 the page still finishes at once.

A test should pin down the scheduling arithmetic with a controllable clock and handler. With 3000 ms interval and the deadline at 7000, answers at 500 and 4000 must post a query after 3000 ms. An answer at 4500 must post a query after 2500 ms rather than a finish. An answer at 7000 or later must call finishPolling immediately without posting anything. It should also check that a conclusive answer to the final query shows success or failure rather than unknown. And it should check that an inconclusive final answer still ends in showPayUnknown for one-step pay and in continuePay with CONTINUE_PAY otherwise.

The change stays inside this file. It does not alter the query task, the page's cache format or the screens, and it adds no new setting. It only makes sure the polling window is used up to its last moment.

@@ -1,8 +1,9 @@
 /*
  * Handles each order-status query result for PayResultPage's polling. A success or failure
  * replaces the page's cache and shows the matching screen. Any other answer, or a failed task, is
- * retried through retryPoll until the deadline; after that, finishPolling shows the unknown screen
- * for one-step pay or returns to the pay step.
+ * retried through retryPoll until the deadline, with a last query made at the deadline itself when
+ * a full interval no longer fits; once an answer comes at or after the deadline, finishPolling shows
+ * the unknown screen for one-step pay or returns to the pay step.
  */
 package com.netease.mpay.pay.activity;
 
@@ -66,27 +67,29 @@
     }
 
     /**
-     * Schedules another query only if it can start by the deadline; otherwise it waits for the
-     * deadline and then finishes. Example: with a deadline 7000 ms ahead and an interval of 3000,
-     * answers at 500 and 4000 schedule queries at 3500 and 7000, and an answer at 7200 finishes at
-     * once.
+     * Schedules another query after one interval, or at the deadline itself when a full interval
+     * no longer fits, so the order always gets a last check before polling gives up. An answer at
+     * or after the deadline finishes at once. Example: with a deadline 7000 ms ahead and an
+     * interval of 3000, answers at 500 and 4000 schedule queries at 3500 and 7000, an answer at
+     * 4500 schedules a last query at 7000 instead of waiting silently, and an answer at 7200
+     * finishes at once.
      */
     private void retryPoll() {
         long now = System.currentTimeMillis();
         if (now >= deadline) {
             finishPolling();
+            return;
+        }
 
-        } else {
-            if (now + interval <= deadline) {
-                PollAgainRunnable pollAgainRunnable = new PollAgainRunnable(this);
+        // Never wait past the deadline: a short remainder pulls the next query in to the deadline.
+        long remaining = deadline - now;
+        long delay = Math.min(interval, remaining);
 
-                Handler timer = new Handler();
-                timer.postDelayed(pollAgainRunnable, interval);
-            } else {
-                PollFinishRunnable pollFinishRunnable = new PollFinishRunnable(this);
-                Handler timer = new Handler();
-                timer.postDelayed(pollFinishRunnable, deadline - System.currentTimeMillis());
-            }
-        }
+        schedule(new PollAgainRunnable(this), delay);
+    }
+
+    private void schedule(Runnable runnable, long delay) {
+        Handler timer = new Handler();
+        timer.postDelayed(runnable, delay);
     }
 }
